When the markup tool is in use, the toolbar offers highlight, underline and strikethrough, but only the colour of the chosen kind is visible, as one swatch set apart from the chips. To learn what colour an underline would get, the user has to switch to underline first. Each kind should show its own colour right by its chip. Tapping the colour of the chosen kind should open the colour panel, and tapping that of another kind should choose that kind. The chosen kind's colour should not appear twice, and the other tools should look as they do now.

The markup branch loops over MarkupKind.values() and draws one modeChip per kind, selected when highlightMode equals that kind, with a tap that stores the kind in viewerState.markupKind. Colour comes later, in the branch for everything that is not ink: a chip with the colour panel's title and a single colorSwatch fed by settings.colorOf(settingsTool). Since settingsTool is one value for the whole call, the toolbar can show one colour at a time, although the settings evidently distinguish the kinds: the title of the panel is looked up by the same tool.

That is the gap. The three kinds are offered side by side as equal choices, yet what sets them apart on the page besides their shape, the colour, is shown for only one of them. Comparing means tapping through the kinds, and each tap changes the document's markup kind as a side effect.

Everything needed is already at hand. AnnotationSettings.settingsTool turns a tool and a kind into the tool whose settings apply, and colorOf gives the colour for it. Asking with AnnotationTool.Markup and each kind in turn, rather than only with highlightMode, yields a colour per chip. I prefer that to a table of tools by kind position, because such a table would repeat a mapping that settingsTool owns and could drift from it. The result should be non-null for every kind, since each can be chosen today and then goes through the same lookup; that is an inference worth confirming in AnnotationSettings.

The tap on a swatch needs a decision. For the chosen kind it does what the lone swatch does now, the PanelAction with 5. For another kind it runs the same action as its chip. Opening the panel straight away for another kind is tempting, but it means changing the kind and the panel in one tap, and PanelAction probably toggles, so with the panel already open the tap could close it. Choosing first and opening with a second tap is predictable, and if the panel is already open it simply moves on to the newly chosen kind.

Take underline as the chosen kind with no panel open. Today the chips are drawn with selected false, true, false, then the title chip, then one swatch in the underline colour. With the new lines each chip is followed by its own swatch, so the highlight and strikethrough colours are visible as well, all three swatches are unselected, and the title chip stands alone after them. Now open the colour panel: today the one swatch is drawn selected; afterwards only the underline swatch is, because its flag is chosen && colorOpen, and the other two stay false.

With a swatch by the chosen chip, the one after the title would repeat the same colour, so it is drawn only when the tool is not markup. I put that condition in its own replace group with a fresh key, so the composition keeps a stable shape when the user moves between markup and, say, text, where a text size chip follows. For text and the other tools that are neither ink nor markup, the same title, swatch, colour and action remain.

The loop grows enough that I move it into a private method, which takes the settings, the open state and the colour action. That requires the colour action and the test for an open colour panel to exist before the markup branch, so both are computed up front. For ink this creates an action that goes unused, which costs next to nothing. The check for whether an open panel belongs to the tool reads the same boolean, with the same meaning as before. The signature of show does not move, so the call in Layout2 keeps working with the arguments it passes.

Two edges remain. If highlightMode matched none of the kinds, no swatch would open the panel, but the title chip still would, so the colour stays reachable. The row also becomes wider by two swatches for markup; whether the surrounding row scrolls on narrow screens has to be checked where the toolbar is laid out.

A test should pin down that markup draws three swatches, each with the colour of its own kind, that tapping the chosen one opens the colour panel without touching markupKind, and that tapping another sets markupKind and leaves strokePanel alone. It should also check that text still draws exactly one swatch and that ink goes through its own toolbar with none from here.

@@ -7,8 +7,9 @@
 /**
  * The viewer's annotation toolbar (UiContentLambda kind 14; Layout2.annotationToolbar composes it) for the tool in use on
  * a PDF: for the markup tool, one chip per markup kind (highlight, underline, strikethrough), the chosen one
- * (highlightMode) selected and a tap making it the document's markup kind; for drawing, the ink toolbar
- * (ViewerToolbarLambda arity 8); for the other markup tools, the tool's colour (its panel's title and its swatch) and for
+ * (highlightMode) selected and a tap making it the document's markup kind, and by each chip a swatch of that kind's
+ * colour; for drawing, the ink toolbar (ViewerToolbarLambda arity 8); for every tool but drawing, the tool's colour (its
+ * panel's title, and its swatch unless a markup kind's chip has it already) and for
  * text its text size; under it the settings panel open for the tool (ContentLambda2 kind 8, over the tools' settings
  * the marks are placed with); then a close button (onClose: back to no tool).
  */
@@ -29,19 +30,10 @@
             ViewerState viewerState = ((DocumentSource) active).viewerState;
             AnnotationSettings settings = new AnnotationSettings(viewModel.annotationCache);
             ToolPanel panel = (ToolPanel) viewerState.strokePanel.getValue();
+            boolean colorOpen = panel == ToolPanel.Color;
+            ClickAction onColor = new PanelAction(viewerState, 5);
             if (tool == AnnotationTool.Markup) {
-                int[] labels = {R.string.common_tool_highlight, R.string.common_tool_underline, R.string.viewer_strikethrough};
-                MarkupKind[] kinds = MarkupKind.values();
-                for (int i = 0; i < kinds.length; i++) {
-                    MarkupKind kind = kinds[i];
-                    composer.startMovableGroup(-2046612481, kind);
-                    ClickAction onKind = () -> {
-                        ((MutableValue) viewerState.markupKind).setValue(kind);
-                        return Unit.INSTANCE;
-                    };
-                    ComposeHelpers.modeChip(StringResources.string(labels[i], composer), highlightMode == kind, onKind, composer, 0);
-                    composer.end(false);
-                }
+                markupKinds(viewerState, settings, highlightMode, colorOpen, onColor, composer);
             }
             if (settingsTool == AnnotationTool.Ink) {
                 composer.startReplaceGroup(-2046612483);
@@ -49,9 +41,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2046612484);
-                ClickAction onColor = new PanelAction(viewerState, 5);
-                ComposeHelpers.modeChip(StringResources.string(COLOR_TITLES[settingsTool.ordinal()], composer), panel == ToolPanel.Color, onColor, composer, 0);
-                ViewerBars.colorSwatch(settings.colorOf(settingsTool), panel == ToolPanel.Color, onColor, composer, 0);
+                ComposeHelpers.modeChip(StringResources.string(COLOR_TITLES[settingsTool.ordinal()], composer), colorOpen, onColor, composer, 0);
+                composer.startReplaceGroup(-2046612485);
+                if (tool != AnnotationTool.Markup) {
+                    ViewerBars.colorSwatch(settings.colorOf(settingsTool), colorOpen, onColor, composer, 0);
+                }
+                composer.endReplaceGroup();
                 if (settingsTool == AnnotationTool.FreeText) {
                     ComposeHelpers.modeChip(StringResources.string(R.string.toolbar_text_size, composer), panel == ToolPanel.TextSize,
                             new PanelAction(viewerState, 6), composer, 0);
@@ -59,7 +54,7 @@
                 composer.endReplaceGroup();
             }
             // A panel another tool left open (the ink's thickness, the text size) is not this tool's.
-            boolean own = panel == ToolPanel.Color || panel == ToolPanel.Thickness && settingsTool == AnnotationTool.Ink
+            boolean own = colorOpen || panel == ToolPanel.Thickness && settingsTool == AnnotationTool.Ink
                     || panel == ToolPanel.TextSize && settingsTool == AnnotationTool.FreeText;
             new ContentLambda2(own ? panel : ToolPanel.None, settingsTool, PdfColorsProvider.current(composer), settings, 8)
                     .invoke(TextFieldScope.Instance, composer, 0);
@@ -71,4 +66,27 @@
         }), composer, 0, 4);
         composer.end(false);
     }
+
+    /**
+     * The markup kinds' chips, each followed by a swatch of the colour its marks are placed with: the chosen kind's swatch
+     * opens the colour panel (onColor), another's makes that kind the document's markup kind, as its chip does.
+     */
+    private static void markupKinds(ViewerState viewerState, AnnotationSettings settings, HighlightRect highlightMode,
+            boolean colorOpen, ClickAction onColor, Composer composer) {
+        int[] labels = {R.string.common_tool_highlight, R.string.common_tool_underline, R.string.viewer_strikethrough};
+        MarkupKind[] kinds = MarkupKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            MarkupKind kind = kinds[i];
+            boolean chosen = highlightMode == kind;
+            composer.startMovableGroup(-2046612481, kind);
+            ClickAction onKind = () -> {
+                ((MutableValue) viewerState.markupKind).setValue(kind);
+                return Unit.INSTANCE;
+            };
+            ComposeHelpers.modeChip(StringResources.string(labels[i], composer), chosen, onKind, composer, 0);
+            AnnotationTool kindTool = AnnotationSettings.settingsTool(AnnotationTool.Markup, kind);
+            ViewerBars.colorSwatch(settings.colorOf(kindTool), chosen && colorOpen, chosen ? onColor : onKind, composer, 0);
+            composer.end(false);
+        }
+    }
 }
